Three file error messages send users after the wrong cause. The permission message speaks only of writing and always suggests copying the file, although it also appears for files that cannot be read. The locked-file message ignores other computers and says a local restart releases all locks. The write-failure message blames only the drive, never missing access. Reword these three so the stated problem and advice hold in each case, keeping how the file name is inserted.

These constants are what a user reads when a file operation fails, so a sentence that does not fit the failure is a fault in its own right. NO_WRITE_PERMISSION is the clearest case. FileActions throws it when the file is either not readable or not writable, yet the text says only that permission to write is missing. It then offers copying the file as an alternative, and copying needs exactly the read access that may be absent.

FILE_LOCKED has a similar gap. It asks whether the file is open in another window and, if not, says that restarting the computer releases all file locks. FILE_NOT_OPENABLE, just above it, already allows for the file being open on another computer, and a local restart does nothing for a lock held there. WRITE_FAILED mentions only a full or read-only drive, while a write can just as well be refused because the user may not change the file.

I could split the permission message into one constant for reading and one for writing, but the condition in FileActions would then have to be split as well, and a new constant would do nothing until callers adopt it. Wording that is true for either missing right fixes the existing throw sites as they are. So the first line speaks of the read and write permission needed, and the copy advice depends on being able to read the file. The constant's name still says write only, so a short comment records the wider use. For locks, I put the other computer into the question, say what to do if the answer is yes, and limit the restart advice to locks this computer still holds.

Take an unreadable file books.dat. Today the user sees that they do not have permission to write to "books.dat", followed by the advice to change the permissions or copy the file and open the copy, which fails too. With the new text they read that they do not have the read and write permission needed for "books.dat", that they should change the access permissions, and that they can copy the file if they can read it. For a file that is readable but not writable, the same text is still correct and the copy advice applies.

The templates pass through MessageFormat in MessageException, so an apostrophe in the new wording would be taken as quoting and could swallow text or the placeholder. I therefore avoid contractions and leave the doubled quotes around {0} in FILE_LOCKED alone; a locked books.dat still appears as 'books.dat' in single quotes. Each template keeps its single {0}, so the arguments callers pass today remain right. Each of the three messages grows by one line, and I still have to check that whatever displays them has room; probably it sizes itself to the text.

A test should format each of the three templates with a sample name and check that the name appears once with its quotes and that no braces remain. It should also pin that the permission text mentions reading, that the lock text mentions another computer, and that the write text mentions permission.

@@ -12,29 +12,42 @@
 public class ErrorMessage {
 	public static final ErrorMessage FILE_NOT_FOUND = new ErrorMessage(
 			"File does not exist: \"{0}\"");
+	/**
+	 * Also used for a file that cannot be read, so the text has to hold whichever right is missing.
+	 * Copying needs read access, which is why that advice is conditional.
+	 */
 	public static final ErrorMessage NO_WRITE_PERMISSION = new ErrorMessage(
-			"You do not have permission to write to " + LineBreakConstants.lineSeparator + "\"{0}\"" + LineBreakConstants.lineSeparator
-					+ LineBreakConstants.lineSeparator + "Change the file access permissions, " + LineBreakConstants.lineSeparator
-					+ "or copy the file and open the copy.");
+			"You do not have the read and write permission needed for " + LineBreakConstants.lineSeparator + "\"{0}\"" + LineBreakConstants.lineSeparator
+					+ LineBreakConstants.lineSeparator + "Change the file access permissions." + LineBreakConstants.lineSeparator
+					+ "If you can read the file, you can also copy it" + LineBreakConstants.lineSeparator
+					+ "and open the copy.");
 	public static final ErrorMessage FILE_NOT_OPENABLE = new ErrorMessage(
 			"The file \"{0}\" could not be opened." + LineBreakConstants.lineSeparator
 					+ "Please check that the file is not open" + LineBreakConstants.lineSeparator
 					+ "in another window or on another computer.");
 	/**
+	 * The lock may be held by another computer, and a restart of this one does not release it, so
+	 * the text asks about that first.
 	 * The empty string literals joined in here add no text; only the separators break the lines.
 	 */
 	public static final ErrorMessage FILE_LOCKED = new ErrorMessage(
 			"Failed to lock file ''{0}'' for editing." + LineBreakConstants.lineSeparator + "" + LineBreakConstants.lineSeparator + ""
-					+ "Is the file open in another window?  If not, try " + LineBreakConstants.lineSeparator + ""
-					+ "restarting your computer to release all file locks.");
+					+ "Is the file open in another window or on another computer?" + LineBreakConstants.lineSeparator + ""
+					+ "If so, close it there and try again.  If not, try " + LineBreakConstants.lineSeparator + ""
+					+ "restarting your computer to release any locks it still holds.");
 	public static final ErrorMessage NEWER_VERSION = new ErrorMessage(
 			"File \"{0}\" was created with a newer version of " + LineBreakConstants.lineSeparator + ""
 					+ "Ledgerly and cannot be opened by this version.  To download " + LineBreakConstants.lineSeparator + ""
 					+ "the latest version, please visit www.ledgerly.example.");
 	public static final ErrorMessage INVALID_FILE = new ErrorMessage(
 			"The file \"{0}\" does not appear to be a valid Ledgerly file.");
+	/**
+	 * A write can fail for lack of access as well as for the state of the drive.
+	 */
 	public static final ErrorMessage WRITE_FAILED = new ErrorMessage(
-			"Unable to write to file \"{0}\"." + LineBreakConstants.lineSeparator + "" + "Please check the drive is not full or read-only.");
+			"Unable to write to file \"{0}\"." + LineBreakConstants.lineSeparator
+					+ "Please check that the drive is not full or read-only," + LineBreakConstants.lineSeparator
+					+ "and that you have permission to change the file.");
 	/**
 	 * Set once at construction and never changed.
 	 */
